Out-of-range or unusable block ranges currently give misleading diagnostics, or none at all. A start past the end of the body produces a warning that reports a negative count, such as "got -2". A negative start or count is silently accepted and yields an odd slice. A missing sectPr is logged only as "Couldn't get sectPr?", with nothing to say which range failed. A range whose document body is empty fails with an unexplained index error.

Negative start or count should be rejected with a clear IllegalArgumentException. Empty or truncated ranges and a missing sectPr should be reported with the range and its indices. An empty body should fall back gracefully.

The slicing constructors trust their arguments completely. In the start-and-count constructor the loop adds blocks while `i >= start` and stops once `i >= start + count`. When the body runs out first, the warning prints `i - start`. With 4 blocks, start 6 and count 2, the loop finishes at `i = 4` and adds nothing. Since 4 < 8, the log says "Requested 2 blocks, but got -2". That number is not something a range can hold. It also leaves out the one fact a caller needs, which is how many blocks the body actually has. At that point `i` is exactly the body size, because the loop only ends early through the `break` when enough blocks exist.

Negative arguments are worse because nothing flags them. With 10 blocks, start -1 and count 3, the condition `i >= -1` holds from the first block. The range holds blocks 0 and 1, `lastIndex` becomes 2, and there is no warning. The start-only constructor with start -1 quietly takes the whole body. Both are programming errors, and no meaningful slice comes from them. I want them to fail at construction with an IllegalArgumentException that names the values. Quietly clamping them would hide the bug and pass a wrong `lastIndex` on to the sectPr lookup.

The empty range has to keep working. One caller builds `new BlockRange(srcPackage, 0, 0)` on purpose. With start 0 and count 0 the loop breaks at once, `i < 0` is false, and `lastIndex` is 0. The new check rejects only values below zero, so zero stays legal and that call behaves exactly as before.

For the start-only constructor I also want a warning when the start lies at or beyond the end, since that always gives an empty range. The condition is `start > 0 && start >= i`. It stays quiet for start 0 on an empty body, which is a legitimate "everything, which is nothing". With 10 blocks and start 10 it warns "Block range start 10 is at or past the end of the body (10 blocks), so the range is empty". With an empty body and start 3 it warns about 0 blocks. In the start-and-count constructor I keep the existing condition and rework the message. It now gives the start index and the body size, and clamps the count with `Math.max(0, i - start)`. The 4-block example then reads "Requested 2 blocks from index 6, but the body has only 4 blocks, so got 0". The ordinary truncated case, 4 blocks with start 2 and count 3, still reports "got 2", now alongside "from index 2" and "only 4 blocks". The comment above that branch states the old message but not what `i` is, so I update it to match.

The later failures happen during merging, when several ranges are in play. Neither "Couldn't get sectPr?" nor the other messages say which range is affected. The range already carries `index`, which is its position in the merge, plus an optional `ID` and `name`. A small private helper that formats these, for example "block range 3 (ID 7) 'appendix'", gives every message the same identification. It is private, so no caller relies on it, and it works before `index` is assigned. It then simply says 0.

In `ensureSectPr`, `getLastRelevantSectPr` returns null only when it falls through to the body's own sectPr and that is missing. Every other path returns a sectPr taken from a paragraph, which the surrounding checks guarantee is non-null. The improved message can therefore state truthfully that the body sectPr is missing. It also names the range and its `lastIndex`, and says that no section-break paragraph is added. The behaviour stays the same: `relocatedSectPr` is cleared and null is returned.

`getLastRelevantSectPr` has an unguarded `all.get(all.size() - 1)`. The branch before it handles equal sizes, so an empty body reaches this line only when the range holds blocks the body doesn't. That can probably happen through the constructors that take a caller-supplied list. The call then fails with an index of -1 and says nothing about the cause. I add a guard for an empty `all` that warns with the range description and the block count, and returns the body's sectPr. That matches the method's own fallback when no sectPr follows `lastIndex`. If that sectPr is null, `ensureSectPr` already handles it with its improved message.

I deliberately leave `getFirstSectPr`, `setFirstSectPrType` and `encapsulate` alone. Their existing messages and null handling are adequate for now, and expanding them would spread this beyond the range-construction and section-end problems.

Tests should pin down several things. Negative start on either slicing constructor throws IllegalArgumentException. A negative count throws as well. Start 0 and count 0 still gives an empty range with `lastIndex` 0. Start 6 and count 2 on a 4-block body gives an empty range with `lastIndex` 4 and no exception. Start 2 and count 3 on 4 blocks still gives 2 blocks. For the empty-body path, a test can build a range from a non-empty list over a package whose body has no blocks. Calling `ensureSectPr` should then return null, or a copy of the body sectPr if one exists, instead of throwing. Callers will notice two things: the new exceptions for negative arguments, and the changed wording of the truncated-range warning.

@@ -83,6 +83,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Identifies this range in log messages: its position in the merge, plus its ID and name when
+	 * set.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("block range ").append(index);
+		if (ID != null) {
+			sb.append(" (ID ").append(ID).append(")");
+		}
+		if (name != null) {
+			sb.append(" '").append(name).append("'");
+		}
+		return sb.toString();
+	}
+
 	@XmlType(name = "SectionBreakBefore")
 	@XmlEnum
 	public enum SectionBreakBefore {
@@ -302,6 +317,9 @@
 
 	public BlockRange(WordprocessingMLPackage wordmlPkg, int start) {
 
+		if (start < 0) {
+			throw new IllegalArgumentException("Block range start must not be negative, but was " + start);
+		}
 		wmlPkg = wordmlPkg;
 		m_Contents = new ArrayList<Object>();
 		int i = 0;
@@ -317,10 +335,18 @@
 			i++;
 		}
 		lastIndex = i;
+		if (start > 0 && start >= i) {
+			log.warn("Block range start " + start + " is at or past the end of the body (" + i
+					+ " blocks), so the range is empty");
+		}
 	}
 
 	public BlockRange(WordprocessingMLPackage wordmlPkg, int start, int count) {
 
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("Block range start and count must not be negative, but were start "
+					+ start + " and count " + count);
+		}
 		wmlPkg = wordmlPkg;
 		m_Contents = new ArrayList<Object>();
 		int i = 0;
@@ -339,10 +365,12 @@
 			}
 			i++;
 		}
-		// This happens only when the body runs out first. With 4 blocks, start 2 and count 3, the
-		// range holds 2 blocks and the warning says "got 2".
+		// This happens only when the body runs out first, and then i is the body size. With 4
+		// blocks, start 2 and count 3, the range holds 2 blocks and the warning says "got 2". A
+		// start past the end gives an empty range and "got 0", never a negative count.
 		if (i < start + count) {
-			log.warn("Requested " + count + " blocks, but got " + (i - start));
+			log.warn("Requested " + count + " blocks from index " + start + ", but the body has only "
+					+ i + " blocks, so got " + Math.max(0, i - start));
 		}
 		lastIndex = i;
 	}
@@ -413,7 +441,8 @@
 
 			SectPr sectPr = this.getLastRelevantSectPr();
 			if (sectPr == null) {
-				log.warn("Couldn't get sectPr?");
+				log.warn("Couldn't find the sectPr governing the end of " + describe() + " (lastIndex "
+						+ lastIndex + ", body sectPr missing); no section break paragraph added");
 				relocatedSectPr = false;
 				return null;
 			}
@@ -452,6 +481,14 @@
 
 		} else {
 
+			// An empty body has no blocks to inspect; reading its last block would fail with an
+			// index of -1, so fall back to the body's own sectPr.
+			if (all.isEmpty()) {
+				log.warn("Body is empty but " + describe() + " holds " + m_Contents.size()
+						+ " blocks; using the body sectPr");
+				return wmlDoc.getBody().getSectPr();
+			}
+
 			// If no blocks follow lastIndex and the body's final block is a paragraph with a
 			// sectPr, that sectPr is returned.
 			Object last = all.get(all.size() - 1);
